When the user declines the fingerprint offer, the dialog hands over to PIN setup, and a dismiss listener registered on it is called twice: once as the touch-id dialog closes and again when the PIN dialog closes. The first call arrives while setup is still running, and neither call says what happened. Code that opens this dialog should be able to ask for a single notification when the whole setup is over. It should say whether touch id was turned on, PIN setup was opened and closed, or the offer was simply dismissed. Existing dismiss listeners must behave as they do today.

The touch-id dialog is really the first step of a flow that may have two. Choosing cancel calls `authPinDialog.show()` and then `this.dismiss()`, so the flow continues in the PIN dialog. `addOnDismissListener` registers the same listener on both dialogs, and its comment states the consequence: on the PIN path, the listener runs when this dialog closes and again when the PIN dialog closes. `DialogInterface.OnDismissListener` receives only the dialog, so the listener gets no description of what the user did.

For a caller that only refreshes its view, the repeated call is harmless. For a caller that wants to act when setup is over, it is awkward, because the first call on the PIN path comes while the PIN dialog is still open. Such a caller would have to count calls, but a count of one is also what it gets when touch id succeeds or the user presses back. The dialog itself knows which path was taken, so the distinction belongs here.

I could make `addOnDismissListener` skip the first call on the PIN path, but that would change what present callers receive. The settings fragment registers a dismiss listener on this dialog, and it may rely on both calls. I therefore leave that method's behaviour alone and add a separate `addOnSetupFinishedListener`, with a pointer to it in the existing comment. It returns `DialogAuthManageTouchId`, so it can be chained before `show()`. The other known use, which constructs the dialog from an activity and shows it directly, needs no change because the constructor stays as it is.

The result needs three values, which I put in a nested enum, `SetupOutcome`. A boolean would merge leaving the offer with going through PIN setup, and those mean different things to a caller. For the PIN path I name the value `PIN_SETUP_CLOSED` and not something like "PIN activated". This class only learns that the PIN dialog was dismissed, not whether a PIN was saved, and the enum comment says so to keep callers from assuming more.

The dialog keeps the outcome in a private `setupOutcome`, which starts as `DISMISSED`. The success branch sets it to `TOUCH_ID_ACTIVATED` before `this.dismiss()`, and the cancel handler sets it to `PIN_SETUP_CLOSED` before either dialog call. The order matters because the dismiss callback reads the value, and it must be right whether the callback runs during `dismiss()` or is posted for later. A failed biometric result still leaves the dialog open and the outcome untouched.

Take a user who taps cancel, closes the PIN dialog, and a caller that listens for both. The dismiss listener runs twice, as now. The new listener stays silent on the first dismissal, because `setupOutcome` is `PIN_SETUP_CLOSED`, and runs once with that value when the PIN dialog closes. If the fingerprint is accepted instead, the PIN dialog is never shown, so the new listener runs once with `TOUCH_ID_ACTIVATED`. Today both cases reach a caller only as bare dismissals, two for the first and one for the second.

Reusing one instance is the edge case that needs care. After a PIN round the field would still hold `PIN_SETUP_CLOSED`, and if the same dialog were shown again and left with the back button, the new listener would never run. `onStart` runs each time a dismissed dialog is shown, unlike `onCreate`, so I reset the field to `DISMISSED` there. The registration goes through `super.addOnDismissListener` because the override would also attach the listener to the PIN dialog, which needs its own handler. This relies on the base class keeping several listeners side by side, which the method's name suggests but which still has to be checked.

A test should pin down one notification per flow: `TOUCH_ID_ACTIVATED` after a true result, `DISMISSED` after a plain dismissal, and `PIN_SETUP_CLOSED` only once the PIN dialog has closed, with nothing before that. It should also show the same instance a second time after a PIN round and expect `DISMISSED` when it is left. Finally, it should confirm that an ordinary dismiss listener still gets both calls on the PIN path, since that is the behaviour I promise not to disturb.

@@ -30,6 +30,11 @@
      */
     private val authPinDialog = DialogAuthManagePIN(frgm?.requireContext() ?: activity!!)
     /**
+     * What the finished listeners are told. It is set before this dialog is dismissed, because the
+     * dismiss callback reads it.
+     */
+    private var setupOutcome = SetupOutcome.DISMISSED
+    /**
      * A false result is ignored and the dialog stays open; true turns on both touch-id status and
      * auth status.
      */
@@ -38,6 +43,7 @@
             FDApplicationCache.getInstance().setAuthTouchIdStatus(true)
             FDApplicationCache.getInstance().setAuthStatus(true)
             DialogUtils.showLongToast(context, R.string.TR_PROTECCION_ACTIVADA)
+            setupOutcome = SetupOutcome.TOUCH_ID_ACTIVATED
             this.dismiss()
         }
     }
@@ -52,6 +58,7 @@
         }
         findViewById<View>(R.id.tv_dialog_auth_manage_touch_id_cancel).setOnClickListener {
             // Cancel does not end setup; it switches to PIN setup and closes this dialog.
+            setupOutcome = SetupOutcome.PIN_SETUP_CLOSED
             authPinDialog.show()
             this.dismiss()
         }
@@ -59,13 +66,44 @@
 
     /**
      * The listener goes on both dialogs, so taking the PIN path calls it once when this dialog
-     * closes and again when the PIN dialog closes.
+     * closes and again when the PIN dialog closes. Use addOnSetupFinishedListener to be called
+     * only once, at the end.
      */
     override fun addOnDismissListener(listener: DialogInterface.OnDismissListener): FDBaseDialog {
         authPinDialog.addOnDismissListener(listener)
         return super.addOnDismissListener(listener)
     }
 
+    /**
+     * Calls the listener once per setup, when no further dialog follows, and tells it how the setup
+     * ended. It is not called while the PIN dialog takes over from this one.
+     */
+    fun addOnSetupFinishedListener(listener: Consumer<SetupOutcome>): DialogAuthManageTouchId {
+        super.addOnDismissListener(DialogInterface.OnDismissListener {
+            if (setupOutcome != SetupOutcome.PIN_SETUP_CLOSED) listener.accept(setupOutcome)
+        })
+        authPinDialog.addOnDismissListener(DialogInterface.OnDismissListener {
+            listener.accept(SetupOutcome.PIN_SETUP_CLOSED)
+        })
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so the outcome of an earlier round is dropped.
+        setupOutcome = SetupOutcome.DISMISSED
+    }
+
     override fun getLayoutResource(): Int { return R.layout.dialog_auth_manage_touch_id }
 
+    /**
+     * PIN_SETUP_CLOSED only says that the PIN dialog was opened and has closed, not that a PIN was
+     * saved. DISMISSED means that the user left without choosing either protection.
+     */
+    enum class SetupOutcome {
+        TOUCH_ID_ACTIVATED,
+        PIN_SETUP_CLOSED,
+        DISMISSED
+    }
+
 }
